On the fee report screen, the closed periods count and the fee chart describe only the first page of entries, even after the investor has scrolled further pages into the list. An investment with 45 closed periods shows a count of 30 and a chart of 30 points above 45 rows, so the summary contradicts the list beneath it. The count and the chart should cover every entry loaded so far and keep up as each page arrives. Rows already shown should stay as they are, and a refresh or a failed load should still start over.

The summary and the chart are built inside a block of `onReportLoaded` that runs only when `offset == 0`. In that block the closed periods count is `feeReport.result.size`, and the chart points are mapped from `feeReport.result`, which is the entry list of a single response. Any later page skips the block and only adds its rows to a copy of the current list. The header is therefore fixed when the first page arrives, and nothing updates it afterwards.

Take an investment with 45 closed periods and `PAGE_SIZE` of 30. The first response has 30 entries, so the summary says 30 and the chart gets 30 points. The second response has 15 entries, and their rows are appended, but the summary still says 30 and the chart still has 30 points above 45 rows. With the new code the second response rebuilds the header from all 45 entries, so the count reads 45 and the chart gets 45 points.

The underlying cause is that the view model never keeps the entries themselves. It keeps only finished blocks, and it recovers the number of loaded entries by subtracting `firstListItemPosition` from the size of the block list. That is enough to compute an offset, but not to draw a chart. I want the loaded entries to be the state, held in `loadedEntries`, with the header derived from them each time a page arrives.

The obvious smaller alternative is to patch the header in place by finding the summary and chart in the current list and adding to them. That would mean merging new points into an already sorted chart list and depending on block positions again. Rebuilding two blocks and a title from the full entry list is simpler, and it uses the same code for the first page and for every later one. Requesting all pages up front would give a complete count immediately, but it would defeat the paging this screen is designed around.

I do not want to rebuild the entry rows, though. Every row involves several formatted amounts and styled spans, and if the list UI keeps any state on a row object, recreating it could lose that state. So the row blocks are kept in `entryRows`, and a later page reuses the existing objects and adds its own rows behind them. Only the header blocks are new objects on each page.

With the entries in hand, the offset becomes `loadedEntries.size`, or 0 on a refresh. For a loaded first page of 30 entries, the present calculation takes a list of 33 blocks, subtracts the 3 header blocks and gets 30; the new one reads 30 directly. It also no longer depends on `_blocksLive.value`, which is filled through `postValue` and can lag behind a page that has already been processed. `firstListItemPosition` then has no purpose left.

Combining a page with the earlier ones is done with `take(offset)` on both lists, followed by the new content. With offset 0, that keeps nothing, so a first load and a refresh both replace the whole report without a special branch. With offset 30 and 30 entries held, it keeps all 30 and adds the new page. The entries and the rows are cut with the same offset, so the chart and the list stay in step.

Block ids need care because the header is now built more than once. Today `blockId` is reset on the first page and incremented as blocks are added, giving the summary 0, the chart 1 and the rows 2 onwards. If the header took fresh ids from that counter on each page, the summary and chart would change identity, and the list would probably treat them as different items. Fixed ids for the header avoid this, and each row takes 2 plus the number of rows before it. The first row of the second page gets 32 under both schemes, and the link on an empty report keeps id 1.

The empty page is the case most likely to go wrong. When the number of entries is an exact multiple of 30, such as 60, the third request returns nothing. The colour of the paid fee total is currently chosen by `feeReport.result.isNotEmpty()`, which is safe only because that code runs on the first page. If the rebuilt header kept that check, the empty third page would turn the total clay and drop the chart. Both conditions therefore have to test `loadedEntries`, and then the header comes out for 60 entries again. The empty-state items still depend on an empty result at offset 0, so they appear only for a report with no entries at all.

The error path needs a matching change. A failed load posts null today, and because the offset calculation treats a null list as 0, the next load starts from the first page. Once the offset comes from `loadedEntries`, posting null alone would no longer have that effect: a retry after a failed second page would ask for offset 30 and skip the beginning. I clear both lists before telling the paginator about the error, so even a retry that runs straight away sees an empty state. Keeping the loaded pages after a failure might be friendlier, but that is a separate decision about the error screen, and I leave it alone.

The totals in the rebuilt header come from the page that has just arrived. The label says the fee is paid since inception, so the totals probably describe the whole investment on every response and not just the requested page. That still has to be checked against the backend, because a per-page total would make the paid fee change while scrolling. If it holds, the amount stays the same and only the count and the chart grow.

The count is still a count of loaded entries, so an investor who has not scrolled sees 30 until the next page arrives. I considered marking it as incomplete while more pages may exist, but a full page does not prove that another entry follows, and the marker would be a new text to translate. What the change guarantees is that the count, the chart and the rows always agree with each other. The fragment passes `getPaginator()` to its recycler layout, and that arrangement needs no change, since the paginator still receives the size of the whole block list and the same end-of-list test.

The performance commission percent is worked out twice today, once inside the mapping of every chart point and once inside the loop over the rows, by the same rule. Since the chart mapping moves into its own function, I give that rule one home and evaluate it once per build. The value passed to the chart points and to the row formula remains the same, including 0 when no matching commission exists. The chart keeps its ascending sort by `dateTransaction`, now applied across all pages, so entries from a later page land where their dates belong.

Tests should load pages of 30 and 15 and check that the count reads 45, that the chart holds 45 points in date order, that the ids run without repeats, and that the first 30 row objects are the same instances as before. A second case should load 30 entries and then an empty page, and expect the chart and the primary colour to survive. A third should refresh after two pages and expect only the new first page. The last should fail the second page and check that null is posted and that the retry asks for offset 0.

@@ -3,10 +3,10 @@
  * entries. The init block waits for the first non-null investment from the data store, records
  * whether it is active and loads the first page; a refresh trigger reloads from the start, and the
  * paginator's callback loads each further page. Each loaded page goes through onReportLoaded: the
- * first page adds summary, optional chart, list title and either empty-state items or entry rows,
- * while later pages only append entry rows to the current list. The listener objects route row,
- * chart and hint clicks to the public handlers, which open hint dialogs or FAQ articles, or send
- * analytics events.
+ * summary, optional chart and list title are rebuilt from every entry loaded so far, and the rows of
+ * all loaded pages, or the empty-state items of an empty first page, follow them. The listener
+ * objects route row, chart and hint clicks to the public handlers, which open hint dialogs or FAQ
+ * articles, or send analytics events.
  */
 package com.miralio.investor.presentation.investment.details.report
 
@@ -80,8 +80,8 @@
     var resourcesProvider: DrawableResolver? = null
 
     /**
-     * Null means no list has been built yet or the last load failed. loadFeeReport reads null as
-     * offset 0, so the next load starts from the first page.
+     * Null means no list has been built yet or the last load failed. In both cases loadedEntries is
+     * empty, so the next load starts from the first page.
      */
     private val _blocksLive = MutableLiveData<List<BlockItem>?>(null)
     val blocksLive: LiveData<List<BlockItem>?> = _blocksLive
@@ -106,23 +106,24 @@
     }
 
     /**
-     * Reset to 0 on each first page and incremented once per item that takes an id. The list
-     * title, date filter and no-fees text take no id.
-     */
-    private var blockId = 0
+     * Entries of all pages loaded so far, in the order they arrived. The closed periods count, the
+     * chart and the next page's offset come from this list. A failed load empties it.
+     */
+    private var loadedEntries: List<FeeReport.CommissionEntry> = emptyList()
+
+    /**
+     * Row blocks of loadedEntries, in the same order. They are kept so that a later page reuses the
+     * rows already shown and does not build them again.
+     */
+    private var entryRows: List<BlockItem> = emptyList()
 
     /**
      * The callback loads the next page, and loadFeeReport derives that page's offset from the
-     * current list size.
+     * number of loaded entries.
      */
     private val paginator: Paginator = PaginationScrollListener(3, null) {
         loadFeeReport()
     }
-    /**
-     * Index of the first entry row in the list. It is set only when a first page holds at least
-     * one entry, so the header blocks before it are excluded from the offset.
-     */
-    private var firstListItemPosition = 0
 
     /**
      * firstElement takes only the first non-null investment value, so later changes to the
@@ -172,11 +173,9 @@
     private fun loadFeeReport(refresh: Boolean = false) {
         investment?.let { investment ->
             val id = investment.id
-            // Skip count is the rows after the first transaction row, so the header blocks built
-            // on the first page are not counted. Example: 34 rows with the first transaction at
-            // index 4 gives skip = 30. With no list yet, or on a refresh, it is 0, which marks a
-            // fresh first-page load.
-            val itemsToIgnore = if (refresh) 0 else _blocksLive.value?.let { it.size - firstListItemPosition } ?: 0
+            // Skip count is the number of entries already loaded. With none loaded, or on a
+            // refresh, it is 0, which marks a fresh first-page load.
+            val itemsToIgnore = if (refresh) 0 else loadedEntries.size
             // true tells the paginator that this is a first-page load.
             paginator.onLoadingStart(itemsToIgnore == 0)
             repository.getFeeReport(id, offset = itemsToIgnore, limit = PAGE_SIZE)
@@ -186,6 +185,9 @@
                         onReportLoaded(offset = itemsToIgnore, feeReport = it)
                     },
                     onError = {
+                        // Cleared first, so that a retry starts from the first page.
+                        loadedEntries = emptyList()
+                        entryRows = emptyList()
                         paginator.onLoadingError()
                         _blocksLive.postValue(null)
                     },
@@ -213,30 +215,13 @@
     }
 
     /**
-     * Turns one FeeReport page into blocks and posts the merged list. offset 0 rebuilds the whole
-     * list, and any other offset appends entry rows to the current list.
-     */
-    private fun onReportLoaded(
-        offset: Int,
-        feeReport: FeeReport,
-    ) {
-        // A copy of the current list is taken so later pages append to it; a first-page load
-        // (offset 0) starts a new list.
-        val items = ArrayList(if (offset == 0) emptyList<BlockItem>() else _blocksLive.value ?: emptyList())
-
-        // Returns before anything is posted if no investment is set.
-        val investment = investment ?: return
-
-        // Counts as active unless the state is fully stopped, so it is broader than the ACTIVE
-        // check in init.
-        val isInvestmentActive = !investment.state.isFullyStopped()
-
-        // Header blocks are built only for the first page.
-        if (offset == 0) {
-            blockId = 0
-
-            // The size of the first page's entry list, e.g. 12 entries show "12".
-            val closedPeriodsCount = feeReport.result.size.toString()
+     * Builds the summary, the optional chart and the list title. The entries come from
+     * loadedEntries, and the totals come from the page that has just arrived.
+     */
+    private fun buildHeaderBlocks(feeReport: FeeReport): List<BlockItem> =
+        ArrayList<BlockItem>().also { items ->
+            // Every entry loaded so far, e.g. pages of 30 and 12 entries show "42".
+            val closedPeriodsCount = loadedEntries.size.toString()
             val closedPeriodsBody = SpannableTextBuilder()
                 .append(
                     string(R.string.investment_details_closed_periods),
@@ -249,8 +234,8 @@
                 )
                 .build(app)
 
-            // Paid fee total, coloured primary when the page has entries and clay when it has
-            // none.
+            // Paid fee total, coloured primary when any entry is loaded and clay when there is
+            // none. An empty last page must not change the colour.
             val feeBody = SpannableTextBuilder("")
                 .append(
                     bidiFormatter.unicodeWrap(
@@ -259,7 +244,7 @@
                     ),
                     ForegroundColorSpan(
                         resourcesProvider?.getThemedColor(
-                            if (feeReport.result.isNotEmpty()) {
+                            if (loadedEntries.isNotEmpty()) {
                                 R.attr.textColorPrimary
                             } else {
                                 R.attr.colorClay
@@ -269,7 +254,7 @@
                 ).build()
 
             items += SummaryItem(
-                id = blockId++,
+                id = SUMMARY_BLOCK_ID,
                 title = app.getString(R.string.investment_details_paid_fee_since_inception),
                 value = feeBody,
                 description = closedPeriodsBody,
@@ -290,44 +275,78 @@
                     )
                 ).build()
 
-            if (feeReport.result.isNotEmpty()) {
-                // Null dates sort first in sortedBy and give empty labels. The date label ends
-                // with "," and the year is carried separately.
-                val chartList = feeReport.result
-                    .sortedBy { it.dateTransaction }
-                    .map {
-                        ProfitSummaryItem(
-                            value = it.commissionPaid.toFloat(),
-                            text = it.dateTransaction?.let { date -> DateFormatter.formatDateDayMonth(date) + "," } ?: "",
-                            text2 = it.dateTransaction?.let { date -> DateFormatter.formatYear(date) } ?: "",
-                            incrementalProfitValue = it.incrementalProfit.toFloat(),
-                            thresholdProfitValue = it.profitThreshold.toFloat(),
-                            profitSinceInception = it.profitSinceInception.toFloat(),
-                            commissions = feeReport.totals.commissions.firstOrNull {
-                                it.type == ResultType.PERFORMANCE && it.periodicity == PeriodType.TRADING_PERIOD
-                            }?.value?.roundToInt() ?: 0,
-                        )
-                    }
-
+            if (loadedEntries.isNotEmpty()) {
                 items += FeeChartRow(
-                    id = blockId++,
-                    feeReportChartItems = chartList,
+                    id = CHART_BLOCK_ID,
+                    feeReportChartItems = buildChartItems(feeReport),
                     title = app.getString(R.string.investment_details_paid_fee_by_periods),
                     value = paidFeeText,
                     hintClickListener = hintsClickListener,
                     chartClickListener = chartClickListener,
                 )
             }
-        }
-
-        // The list title follows the header blocks on the first page.
-        if (offset == 0) {
+
+            // The list title closes the header.
             items += TLReportSummaryItem(
                 app.getString(R.string.investment_details_transaction_list)
             ).apply {
                 topMargin = app.dpToPx(36)
             }
         }
+
+    /**
+     * One chart point per loaded entry, sorted by transaction date across all pages. Null dates
+     * sort first in sortedBy and give empty labels. The date label ends with "," and the year is
+     * carried separately.
+     */
+    private fun buildChartItems(feeReport: FeeReport): List<ProfitSummaryItem> {
+        val percent = getPerformanceFeePercent(feeReport)
+
+        return loadedEntries
+            .sortedBy { it.dateTransaction }
+            .map {
+                ProfitSummaryItem(
+                    value = it.commissionPaid.toFloat(),
+                    text = it.dateTransaction?.let { date -> DateFormatter.formatDateDayMonth(date) + "," } ?: "",
+                    text2 = it.dateTransaction?.let { date -> DateFormatter.formatYear(date) } ?: "",
+                    incrementalProfitValue = it.incrementalProfit.toFloat(),
+                    thresholdProfitValue = it.profitThreshold.toFloat(),
+                    profitSinceInception = it.profitSinceInception.toFloat(),
+                    commissions = percent,
+                )
+            }
+    }
+
+    /**
+     * The trading-period performance commission, rounded to a whole percent. It is 0 when the
+     * report has no such commission.
+     */
+    private fun getPerformanceFeePercent(feeReport: FeeReport): Int =
+        feeReport.totals.commissions.firstOrNull {
+            it.type == ResultType.PERFORMANCE && it.periodicity == PeriodType.TRADING_PERIOD
+        }?.value?.roundToInt() ?: 0
+
+    /**
+     * Adds one FeeReport page to the loaded entries and posts the whole list. Every page rebuilds
+     * the header blocks. offset 0 drops the entries and rows held before, and any other offset
+     * keeps that many of them in front of the new ones.
+     */
+    private fun onReportLoaded(
+        offset: Int,
+        feeReport: FeeReport,
+    ) {
+        // Returns before anything is stored or posted if no investment is set.
+        val investment = investment ?: return
+
+        // Counts as active unless the state is fully stopped, so it is broader than the ACTIVE
+        // check in init.
+        val isInvestmentActive = !investment.state.isFullyStopped()
+
+        // Updated before the header is built, because the header reads it.
+        loadedEntries = loadedEntries.take(offset) + feeReport.result
+
+        val items = ArrayList(buildHeaderBlocks(feeReport))
+        val rows = ArrayList(entryRows.take(offset))
 
         // On a later page, an empty result adds nothing and only ends paging. On the first page,
         // an active investment gets a date range ending at totals.dateEnd plus a
@@ -339,7 +358,7 @@
                         DateFormatter.formatDateDefault(feeReport.totals.dateEnd).orEmpty()
                     items += DateRangeFilter(periodTo)
                     items += TextHintItem(
-                        id = blockId++,
+                        id = HOW_FEE_CALCULATED_BLOCK_ID,
                         text = app.getString(R.string.investment_details_how_fee_calculated),
                         clickListener = { onHowFeeCalculatedClicked() },
                     )
@@ -352,6 +371,9 @@
                 }
             }
         } else {
+            // Every row shows the same percent as the chart.
+            val percent = getPerformanceFeePercent(feeReport)
+
             feeReport.result.forEachIndexed { index, result ->
                 val dateFrom = DateFormatUtils.formatDatePeriod(
                     app,
@@ -376,11 +398,6 @@
                     AmountFormatter.formatAmountWithCurrency(result.incrementalProfit)
                 ) ?: ""
 
-                // Worked out again for each entry by the same rule as the chart, so every row
-                // shows the same percent.
-                val percent = feeReport.totals.commissions.firstOrNull {
-                    it.type == ResultType.PERFORMANCE && it.periodicity == PeriodType.TRADING_PERIOD
-                }?.value?.roundToInt() ?: 0
                 val percentString = bidiFormatter.unicodeWrap(
                     app.getString(R.string.percent_value_int, percent)
                 ) ?: ""
@@ -413,7 +430,7 @@
                 val profitAvailable = if ((result.profitSinceInception) >= 0.0) true else false
 
                 val item = ReportItem(
-                    id = blockId++,
+                    id = FIRST_ENTRY_BLOCK_ID + rows.size,
                     reportItem = result,
                     titlePeriod = dateFrom,
                     titleDateStart = dateTo,
@@ -428,16 +445,17 @@
                     clickListener = blockClickListener,
                 )
 
-                // Recorded before the add, so it is the index this row takes. Example: summary,
-                // chart and title give 3.
+                // Only the very first row is set apart from the list title.
                 if (index == 0 && offset == 0) {
                     item.topMargin = app.dpToPx(16)
-                    firstListItemPosition = items.size
                 }
 
-                items += item
+                rows += item
             }
         }
+
+        entryRows = rows
+        items += rows
 
         // postValue delivers the list on the main thread, so observers may see it after this
         // method returns.
@@ -672,6 +690,17 @@
         private const val PAGE_SIZE = 30
 
         /**
+         * Header ids are fixed, so the summary and the chart keep theirs each time the header is
+         * rebuilt. The how-fee-is-calculated link appears only without a chart and shares its id.
+         * Entry rows count up from FIRST_ENTRY_BLOCK_ID. The list title, date filter and no-fees
+         * text take no id.
+         */
+        private const val SUMMARY_BLOCK_ID = 0
+        private const val CHART_BLOCK_ID = 1
+        private const val HOW_FEE_CALCULATED_BLOCK_ID = 1
+        private const val FIRST_ENTRY_BLOCK_ID = 2
+
+        /**
          * Only BILLING_PERIOD selects its own article. The other four share the performanceFee
          * article and the "performance_fee" analytics tag.
          */
